The per-UF table tests repeat their own string handling. The rule that strips an IE down to its digits (keeping SP's P) is spelled out separately in the validation test and in the formatting test. The check-digit mutation is index arithmetic written inline in the loop. The two tests should share one definition of each, so the rule cannot drift between them and the loop reads as the checks it makes.

Both table-driven tests walk the VALID rows. In validatesEachUF the bare form comes from ie.replaceAll("[^\\dP]", ""). The wrong form is built inline: a ternary finds the check position, either one before the slash for SP's P form or the last character otherwise. A substring concatenation then bumps that digit by one modulo 10. formatsEachUF repeats the same regex in its assertEquals call. So the rule that decides what "bare digits" means exists twice. The loop body in validatesEachUF is also mostly comments and index arithmetic rather than the three assertions it exists for.

I want two small private static helpers beside the VALID table. One returns the plain form and one returns the IE with its check digit changed. Each carries the explanation that now sits in comments inside the loop. Both tests call the first helper, and validatesEachUF calls the second. I considered adding the plain form as a third column of VALID. That would double the data written by hand and invite typos, and it would not cover the mutation. A parameterized runner would also work, but it reshapes the whole class for a small gain. Helpers keep the table and every assertion exactly as they are.

The helper for the bare form gets a name different from the local variable plain. Java would accept the same name, but it would read badly. The values the tests produce must not change at all. For "P-01100424.3/002" the bare form is still "P011004243002". The check position is still indexOf('/') - 1, and the changed form is still "P-01100424.4/002". For "03.012.345-9" the position is length - 1, and the wrap from 9 to 0 still gives "03.012.345-0". The modulo arithmetic moves into the helper character for character. The cast to char and the substring bounds stay the same, so no row flips from pass to fail.

The null checks at the end of validatesEachUF stay as they are. So do the comment in formatsEachUF about choosing a layout from the digit count, and the RJ check on already formatted input. The comments in the loop that described the stripping and the mutation move onto the helpers, so nothing in the loop becomes false. I drop no assertion and loosen none. Each row is still checked formatted, bare and with a changed digit, and format is still checked against the bare form.

Later cases can then use the same definition of the bare form. One example is a test that formats a stripped SP P number. Any future change to what stripping keeps, such as another letter, happens in one place and reaches both table tests together.

@@ -32,20 +32,32 @@
 		{ UF.SP, "P-01100424.3/002" }, { UF.TO, "29.022.783-6" }, { UF.TO, "29.01.022.783-6" },
 	};
 
+	/**
+	 * Strips an IE down to its digits, keeping SP's P along with them, so "P-01100424.3/002"
+	 * becomes "P011004243002" and the P form stays recognisable once its punctuation is gone.
+	 */
+	private static String plainForm(String ie) {
+		return ie.replaceAll("[^\\dP]", "");
+	}
+
+	/**
+	 * Moves the check digit of a written IE up by one, wrapping 9 to 0: "03.012.345-9" becomes
+	 * "03.012.345-0", and in "P-01100424.3/002" the 3 before the slash becomes 4. SP's P form
+	 * holds its check digit before the slash; the others end with one.
+	 */
+	private static String withChangedCheckDigit(String ie) {
+		int at = ie.startsWith("P") ? ie.indexOf('/') - 1 : ie.length() - 1;
+		return ie.substring(0, at) + (char) ('0' + (ie.charAt(at) - '0' + 1) % 10)
+				+ ie.substring(at + 1);
+	}
+
 	@Test
 	public void validatesEachUF() {
 		for (Object[] row : VALID) {
 			UF uf = (UF) row[0];
 			String ie = (String) row[1];
-			// Keeping P along with the digits turns "P-01100424.3/002" into "P011004243002", so
-			// the P form stays recognisable once its punctuation is gone.
-			String plain = ie.replaceAll("[^\\dP]", "");
-			// SP's P form holds its check digit before the slash; the others end with one.
-			int at = ie.startsWith("P") ? ie.indexOf('/') - 1 : ie.length() - 1;
-			// The digit at the check position moves up by one and wraps 9 to 0: "03.012.345-9"
-			// becomes "03.012.345-0", and in "P-01100424.3/002" the 3 before the slash becomes 4.
-			String changed = ie.substring(0, at) + (char) ('0' + (ie.charAt(at) - '0' + 1) % 10)
-					+ ie.substring(at + 1);
+			String plain = plainForm(ie);
+			String changed = withChangedCheckDigit(ie);
 			assertTrue(uf + " " + ie, InscricaoEstadualUtil.validate(ie, uf));
 			assertTrue(uf + " " + plain, InscricaoEstadualUtil.validate(plain, uf));
 			assertFalse(uf + " " + changed, InscricaoEstadualUtil.validate(changed, uf));
@@ -63,7 +75,7 @@
 			// Formatting the bare digits must give back exactly the written entry, so each UF's
 			// formatter has to choose its layout from the digit count alone, as with BA, PE, RN,
 			// RO, SP and TO, which appear in two forms.
-			assertEquals(ie, InscricaoEstadualUtil.format(ie.replaceAll("[^\\dP]", ""), uf));
+			assertEquals(ie, InscricaoEstadualUtil.format(plainForm(ie), uf));
 		}
 		// Input that is already formatted is stripped and formatted again, so it comes back
 		// unchanged.
